The collage material picker only accepts between 2 and 9 selected items, and those bounds are written as bare numbers inside the apply check. A collage layout that takes a different number of pictures cannot use this model without changing that code. The model should let its creator or the screen set the accepted count range, keep 2 to 9 as the default, and report the configured bounds in the "wrong count" prompt. An invalid range should be refused and the old range kept. Changing the range while an apply is running must not affect that apply.

Today validateMediaObjects is the only place where the number of selected materials is judged. After the type checks pass, it tests `mediaObjects.size() < 2 || mediaObjects.size() > 9`. On failure it posts a PromptMessage with code -2147024894 and an args list holding 2 and 9. The same literals therefore serve as the rule and as the text arguments the screen shows. Nothing outside the method can influence them. The constructor takes only a ThreadPool and a DataManager, and there is no setter.

That is the gap. A picker feeding a two-picture layout, or one allowing more than nine, has no way to say so. I want an inclusive minimum and maximum held as fields. They should default to the current 2 and 9, so that SelectMaterialViewModelFactory, which calls the two-argument constructor, keeps exactly today's behaviour. A caller can set them either when constructing the model or later through a public setter.

I name the defaults as constants next to TAG. I add mMinMaterialCount and mMaxMaterialCount, initialised from those constants. The existing two-argument constructor delegates to a new package-private four-argument one that also takes the two counts. The four-argument constructor keeps the null-handling body of the old one and applies the range only when it is valid. Otherwise it logs with GalleryLog.d and leaves the defaults in place. I keep the constructor package-private like the existing one, because the factory is the intended way to build the model.

For use after construction, a public setMaterialCountRange(int, int) returns a boolean instead of throwing. That matches how this class handles bad input elsewhere: it logs or ignores rather than failing. Two getters expose the current bounds so the screen can build its own hint text if it wants. Both the constructor and the setter share one private validity check, so the two paths cannot drift apart.

The validity rule needs care. A minimum below 1 makes no sense, because validateMediaObjects already returns silently when mediaObjects.size() is 0, before any count prompt. Allowing min 0 would suggest that an empty selection is acceptable when it never reaches the count check. A maximum below the minimum would make every selection fail. The check is therefore `minCount >= 1 && maxCount >= minCount`. A range such as 1 to 1 is legal and means exactly one picture. A range such as 3 to 2 is refused, and the previous range stays.

The threading question matters more. apply() runs on the main thread and submits ParseMediaObjectJob. validateMediaObjects then runs from the pool's FutureListener callback, which is why it uses postValue. If validateMediaObjects read the fields directly, a setter call on the main thread while the job runs could change the bounds halfway through an apply. The read would also happen on another thread without any happens-before edge.

Instead, apply() copies both fields into final locals before submitting the job and passes them to validateMediaObjects as parameters. The anonymous FutureListener captures those locals. The range an apply uses is fixed at the moment the user pressed apply, and the worker thread only reads values that were published when the task was submitted. This fits what the fields' comment says: the bounds are written on the main thread and take effect from the next apply. I prefer this to making the fields volatile, because volatile would still let a mid-apply change slip in.

The count check itself stays after the type checks, so a type prompt still wins over a count prompt, as the existing comment explains. The prompt's args now hold minCount and maxCount instead of 2 and 9. I update the example comment so it stays true for the default range and also mentions that the arguments follow the configured range.

Here is what the defaults give, on both the present lines and the new ones. Ten local images of media type 2, all LCD-downloaded, fail the check 10 > 9 and post code -2147024894 with args [2, 9]. With setMaterialCountRange(1, 12) called beforehand, the same ten items pass, and the apply event carries ten path strings. A single downloaded image gives the same prompt with args [2, 9] today. After setMaterialCountRange(1, 4) it produces an apply event with one path. After the same call, five images give the prompt with args [1, 4].

One thing is left as it is. onSelectionLimitExceed reports the SelectionManager's own selection limit, which this model does not set. If a caller raises the maximum above that limit, the user probably cannot reach the higher count. Keeping the two consistent is the caller's job, and I note this in the setter's comment rather than guessing at the manager's API. applyAfterImagesDownloaded and dispatchApply need no change. They only append to mReadyPathList after validateMediaObjects has already approved the count.

A test should pin down several things. With the two-argument constructor, 1 and 10 items still yield code -2147024894 with args [2, 9]. After a valid setter call, the new bounds govern both acceptance and the prompt arguments. Invalid pairs such as (0, 5) and (4, 3) return false and leave the getters unchanged. The four-argument constructor with an invalid pair falls back to 2 and 9. Finally, changing the range after apply() has been submitted does not change the outcome of that apply.

@@ -39,6 +39,13 @@
     private static final String TAG = LogTags.getAppTag("SelectMaterialViewModel");
 
     /**
+     * Accepted material count range used unless the creator or the screen configures another one.
+     */
+    private static final int DEFAULT_MIN_MATERIAL_COUNT = 2;
+
+    private static final int DEFAULT_MAX_MATERIAL_COUNT = 9;
+
+    /**
      * Carries either a string resource id (see onSelectionLimitExceed) or a numeric code with
      * optional arguments.
      */
@@ -84,16 +91,38 @@
     private List<String> mReadyPathList = new ArrayList<>();
 
     /**
+     * Inclusive bounds on how many materials apply accepts. They are written on the main thread;
+     * apply copies them before submitting its job, so a change takes effect with the next apply and
+     * never halfway through one.
+     */
+    private int mMinMaterialCount = DEFAULT_MIN_MATERIAL_COUNT;
+
+    private int mMaxMaterialCount = DEFAULT_MAX_MATERIAL_COUNT;
+
+    /**
+     * Uses the default material count range of 2 to 9.
+     */
+    SelectMaterialViewModel(ThreadPool threadPool, DataManager dataManager) {
+        this(threadPool, dataManager, DEFAULT_MIN_MATERIAL_COUNT, DEFAULT_MAX_MATERIAL_COUNT);
+    }
+
+    /**
      * A null argument leaves its field null; every use of mThreadPool is null-checked, so with no
-     * pool, apply and selection parsing do nothing.
-     */
-    SelectMaterialViewModel(ThreadPool threadPool, DataManager dataManager) {
+     * pool, apply and selection parsing do nothing. An invalid count range keeps the defaults.
+     */
+    SelectMaterialViewModel(ThreadPool threadPool, DataManager dataManager, int minCount, int maxCount) {
         if (threadPool != null) {
             mThreadPool = threadPool;
         }
         if (dataManager != null) {
             mDataManager = dataManager;
         }
+        if (isValidMaterialCountRange(minCount, maxCount)) {
+            mMinMaterialCount = minCount;
+            mMaxMaterialCount = maxCount;
+        } else {
+            GalleryLog.d(TAG, "invalid material count range: " + minCount + " " + maxCount);
+        }
     }
 
     public LiveData<Event<PromptMessage>> getPromptMessage() {
@@ -110,6 +139,33 @@
 
     public LiveData<Event<List<MediaItem>>> getDownloadEvent() {
         return mDownloadEvent;
+    }
+
+    /**
+     * Sets the inclusive range of materials that apply accepts. Returns false and keeps the current
+     * range when minCount is below 1 or maxCount is below minCount. The range is used from the next
+     * apply on; the SelectionManager's own selection limit is separate and should allow maxCount.
+     */
+    public boolean setMaterialCountRange(int minCount, int maxCount) {
+        if (!isValidMaterialCountRange(minCount, maxCount)) {
+            GalleryLog.d(TAG, "invalid material count range: " + minCount + " " + maxCount);
+            return false;
+        }
+        mMinMaterialCount = minCount;
+        mMaxMaterialCount = maxCount;
+        return true;
+    }
+
+    public int getMinMaterialCount() {
+        return mMinMaterialCount;
+    }
+
+    public int getMaxMaterialCount() {
+        return mMaxMaterialCount;
+    }
+
+    private static boolean isValidMaterialCountRange(int minCount, int maxCount) {
+        return minCount >= 1 && maxCount >= minCount;
     }
 
     public void setSelectionManager(SelectionManager selectionManager) {
@@ -171,6 +227,9 @@
                     String.format("{Num:%d}", mSelectionManager.getItemSelectCount()));
         }
         mReadyPathList.clear();
+        // The range in effect when apply starts is the one this apply is judged by.
+        final int minCount = mMinMaterialCount;
+        final int maxCount = mMaxMaterialCount;
         if (mParseMediaObjectsFuture != null) {
             mParseMediaObjectsFuture.cancel();
         }
@@ -179,13 +238,13 @@
                     .submit(new ParseMediaObjectJob(mSelectionManager), new FutureListener<List<MediaObject>>() {
                         @Override
                         public void onFutureDone(Future<List<MediaObject>> mediaObjectsFuture) {
-                            validateMediaObjects(mediaObjectsFuture);
+                            validateMediaObjects(mediaObjectsFuture, minCount, maxCount);
                         }
                     });
         }
     }
 
-    private void validateMediaObjects(Future<List<MediaObject>> mediaObjectsFuture) {
+    private void validateMediaObjects(Future<List<MediaObject>> mediaObjectsFuture, int minCount, int maxCount) {
         // Reset before any early return, so every outcome unblocks the next apply.
         mIsParsingPathObjects = false;
         // Checks the future currently stored in the field, not the one passed in.
@@ -223,12 +282,12 @@
                 mReadyPathList.add(mediaItem.getPath().toString());
             }
         }
-        // The count check runs after the type checks, so a type prompt wins. Example: with 1 or 10
-        // valid items, the prompt carries args [2, 9] as the allowed bounds.
-        if (mediaObjects.size() < 2 || mediaObjects.size() > 9) {
+        // The count check runs after the type checks, so a type prompt wins. The prompt carries the
+        // configured bounds; example: with the default range, 1 or 10 valid items give args [2, 9].
+        if (mediaObjects.size() < minCount || mediaObjects.size() > maxCount) {
             List<Object> args = new ArrayList<>();
-            args.add(2);
-            args.add(9);
+            args.add(minCount);
+            args.add(maxCount);
             PromptMessage message = new PromptMessage(-2147024894, args);
             mPromptMessage.postValue(new Event<>(message));
             return;
